The star-of-answer result view only copes with up to three ranked students. If the vote result lists a fourth, building that student's row fails with an out-of-bounds exception, so the animation is never loaded and the user gets no ranking at all. A longer list should display normally: every ranked student keeps a row with avatar and nickname, the first three places look exactly as they do now, and later places simply carry no place title and no medal background behind the avatar. Lists of three or fewer must not change.

The view builds one row per rank and picks the artwork by the rank's position in the list. The title image comes from headTitleIdHorizontal[i], and the avatar background from headBg[i]. The title array holds exactly three drawables, for first, second and third place, and the backgrounds are indexed the same way. Nothing next to either lookup compares i with the array length, so the code silently assumes that the list never has more than three entries.

That assumption belongs to the artwork, not to the data. The list consists of VoteUserRank objects nested in ResponseMessage, so it most likely comes straight from a server message, and its length is not something this view controls. A tie, or a different server setting, could plausibly produce a fourth entry. I have no evidence of how often that happens, but the cost when it does is out of proportion: a missing decoration takes down the whole result display.

Take a list of four. Positions 0, 1 and 2 find their images. At position 3 the title lookup reads headTitleIdHorizontal[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException, before that row's avatar is even set. Since the animation is loaded only after the rows are built, it is never requested, and the rows wait for it before they become visible. So even the three students who do have artwork are lost. With the new behaviour, position 3 fails the comparison 3 < 3, its title and background are emptied, and the row goes on to get its avatar and nickname like any other.

The obvious alternative is to stop after three rows. It is shorter, but it drops a student whom the result names, and nobody would notice that it had happened. The row code also already leans the other way: the nickname colour gives first place orange and every other row grey, which works for any position. Keeping the row and leaving out only what has no image fits that better. Reusing the third-place artwork for later rows would be worse still, because it would tell a fourth student that they came third.

I want each lookup to check the length of its own array instead of sharing a constant of three. The two arrays are separate fields, and if someone later adds a fourth title but no fourth background, each image should follow what is really available. Two small private methods, one for the title and one for the avatar background, keep that decision next to the image loading and leave the row building easy to read.

For a place without artwork I clear the image and the background explicitly instead of just skipping the load. The row layout may carry a default drawable for either view, and a fourth student showing a leftover medal would be misleading. I clear the background but do not hide the view, because the avatar may sit inside it, and hiding it could take the avatar along. An empty title may take up less room than a filled one, so the alignment of a fourth row, and whether four rows fit the width on a small screen, still has to be checked on a device.

For three or fewer ranks nothing moves. With two entries, positions 0 and 1 are both below 3, so the same ImageLoader2 calls run with the same drawables as today. No public method changes its signature, and VoteFeature, which holds this view and calls onDestroy on it, needs no adjustment. The class comment and the comment on the title array should say what happens past third place, since at present the limit is only implied.

A test should pin down the boundary. With three ranks, the last row gets the third title and background. With four, building the rows does not throw, the fourth row has a null image drawable and a null background but still shows its nickname, and the animation is requested afterwards. A single-entry list is worth keeping as a guard that first place still gets its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of answer stars together with an SVGA animation. updateViewLayout inflates
  * the layout, routes the close button to the listener, attaches the content with the row container
- * hidden, and calls show. show adds one row per rank and then loads the animation. The rows become
- * visible only once the animation has loaded. onDestroy clears images, the close listener and
- * references, then calls dismissView to stop the animation.
+ * hidden, and calls show. show adds one row per rank and then loads the animation. Only the first
+ * three places have a title image and an avatar background; rows after them are shown without
+ * either. The rows become visible only once the animation has loaded. onDestroy clears images, the
+ * close listener and references, then calls dismissView to stop the animation.
  */
 package com.sybelio.library.liveroom.hx.three.feature.vote.view;
 
@@ -38,7 +39,8 @@
 	private LinearLayout llContainer;
 	/**
 	 * Title images by place, indexed with the rank's position in the list: entry 0 for first
-	 * place, 1 for second, 2 for third.
+	 * place, 1 for second, 2 for third. The list may be longer than this; places past the last
+	 * entry have no artwork.
 	 */
 	private int[] headTitleIdHorizontal = {R.drawable.live_hx_common_answer_star_one_horizontal,
 			R.drawable.live_hx_common_answer_star_two_horizontal, R.drawable.live_hx_common_answer_star_three_horizontal};
@@ -145,14 +147,14 @@
 				itemView = View.inflate(getContext(), R.layout.live_hx_three_open_class_answer_star_item_horizontal, null);
 
 				ImageView tvStarTitle = (ImageView) itemView.findViewById(R.id.iv_title);
-				ImageLoader2.loadImage(tvStarTitle, headTitleIdHorizontal[i]);
+				bindStarTitle(tvStarTitle, i);
 
 
 				LiveImageView ivAvatar = (LiveImageView) itemView.findViewById(R.id.iv_star_of_answer_head);
 				ivAvatar.setUrl(rank.avatar_url, R.drawable.live_hx_student_def_icon);
 
 				View headView = (View) itemView.findViewById(R.id.open_class_answer_star_head_bg);
-				ImageLoader2.loadViewBackground(headView, headBg[i]);
+				bindHeadBackground(headView, i);
 
 				TextView name = (TextView) itemView.findViewById(R.id.tv_star_of_answer_name);
 				// First place gets an orange nickname; every other row is grey.
@@ -169,6 +171,33 @@
 		showSvgaAnima();
 	}
 
+
+	/**
+	 * Shows the title image for a place, or no image when the place has none.
+	 *
+	 * @param place position in the ranked list, starting at 0
+	 */
+	private void bindStarTitle(ImageView titleView, int place) {
+		if (place < headTitleIdHorizontal.length) {
+			ImageLoader2.loadImage(titleView, headTitleIdHorizontal[place]);
+		} else {
+			titleView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the avatar background for a place, or no background when the place has none. The view
+	 * itself stays visible, so that anything laid out inside it is still drawn.
+	 *
+	 * @param place position in the ranked list, starting at 0
+	 */
+	private void bindHeadBackground(View headView, int place) {
+		if (place < headBg.length) {
+			ImageLoader2.loadViewBackground(headView, headBg[place]);
+		} else {
+			headView.setBackground(null);
+		}
+	}
 
 	public void showSvgaAnima() {
 		SvgaLoader.getInstance().load("liveroom_class_answer_star.svga", new SVGAParser.ParseCompletion() {
